The service tests show that one listed app starts polling for the front app. Nothing checks the other side: with no listed app, the service should not keep waking the main looper. Nothing checks that a screen-on after Stop leaves polling off either. Both cases should be covered, since silent polling costs battery.

The screen-off test sets "Count" to 1 with one process name and asserts that Polling() is true right after Start(). Its own comment says one listed app is enough to start polling. That suggests the service only polls when there is something to watch, but no test pins this down. Polling() reports whether a main-looper task is scheduled later than now. A service that always polled, even with an empty list, would still pass every current test. It would also wake the device every second for nothing.

I want a dedicated test. It starts with "Count" at 0, asserts that Polling() is false, and then takes the path a user takes. They add a listed app and the settings are reread through a second start command, just as other tests do with cController.startCommand(0, 2). After that, Polling() must be true. This shows the restart picks up the new list and switches polling on, rather than fixing the choice at create time. For example, with "Count" 0 the next scheduled task time should not be later than SystemClock.uptimeMillis(), so Polling() is false. With "Count" 1 and "Process 0" set to "com.example.game", it becomes true after the restart. I leave screen-on out of this new test. Whether screen-on with an empty list schedules anything is not specified by the existing tests, and I do not want to invent a rule for it.

The second gap is in the stop path of the screen-off test. After ACTION_STOP it asserts that no button remains, that Polling() is false, and that no receiver whose class name starts with the service's name is still registered. It never proves the effect that matters: a later screen-on must not bring polling back. I add a SCREEN_ON broadcast after the receiver loop, idle the main looper, and assert that Polling() is still false. This is the behavioural counterpart of the receiver check. If a receiver slipped past the name-prefix test, for example one registered through another class, this assertion would catch it.

No existing check is loosened. The new test uses only helpers already in the class: Start(), Polling(), m_cPrefs, and the looper shadow. No imports change.

@@ -209,6 +209,19 @@
 	}
 
 	@Test
+	public void noListedAppMeansNoPolling() {
+		// Without a listed app there is nothing to watch, so no polling is scheduled.
+		m_cPrefs.edit().putInt("Count", 0).commit();
+		ServiceController<OrientatorService> cController = Start();
+		assertFalse(Polling());
+
+		// Listing an app and restarting rereads the list and starts polling.
+		m_cPrefs.edit().putInt("Count", 1).putString("Process 0", "com.example.game").commit();
+		cController.startCommand(0, 2);
+		assertTrue(Polling());
+	}
+
+	@Test
 	public void screenOffPausesPollingAndStopRemovesEverything() {
 		// One listed app is enough to start polling.
 		m_cPrefs.edit().putInt("Count", 1).putString("Process 0", "com.example.game").commit();
@@ -228,6 +241,10 @@
 		// The name prefix also catches nested and anonymous receiver classes of the service.
 		for (ShadowApplication.Wrapper cWrapper : shadowOf(m_cApp).getRegisteredReceivers())
 			assertFalse(cWrapper.broadcastReceiver.getClass().getName().startsWith(OrientatorService.class.getName()));
+		// A screen on after the stop must not bring polling back.
+		m_cApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Polling());
 		assertTrue(shadowOf(cController.get()).isStoppedBySelf());
 	}
 }
